The message-center time formatters decide how to show a timestamp by comparing it with now on three calendar fields: year, month and day of year. Each comparison has its own private method, and the three are the same nine lines with only the field and variable names changed. Any later fix to how these fields are read, such as the time zone or the calendar used, has to be made three times and can easily drift. The comparisons should share one implementation. Every formatter must still produce exactly the same text for every timestamp.

Today `calculateYearStatus`, `calculateMonthStatus` and `calculateDayStatus` each do the same thing. Each creates a `Calendar` from `Calendar.getInstance()` and sets it to `createTime`, then reads one field. It does the same with a second calendar set to `currentDate`, and returns the current value minus the created value. The only differences are the field (`Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_YEAR`) and the local names (`createYear`/`nowYear`/`c1`/`c2`, `createMonth`/`nowMonth`/`d1`/`d2`, and so on). The formatters call all three for each timestamp, so they depend on these methods agreeing on how the calendar is built.

The weakness is the copying. Suppose the app later needs to read these fields in a specific time zone, or to reuse one calendar. Each of the three bodies would need the same change, and a miss would make the year and day tests disagree. That would quietly send a timestamp down the wrong branch of `getMsgCenterTime` or `getNewLocationMsgCenterTime`.

I will add one private helper, `calculateFieldDifference(createTime, currentDate, field)`. It uses a single `Calendar.getInstance()`, sets it to `createTime` and reads the field. It then sets the same calendar to `currentDate`, reads the field again and returns current minus created. Reusing one calendar is safe because `setTime` recomputes all fields. The three existing methods keep their names, signatures and comments, but their bodies shrink to a single call passing their own field.

I could also delete the three wrappers and call the helper directly from both formatters. That would mean touching the two blocks of three calls in each formatter as well. It would also lose the per-field comments, which explain why the month and day differences only make sense within a matching year. Those notes sit best next to the wrapper that names the field, so the wrappers stay. Another option is a method that returns all three differences at once, but that would need a small result type for no real gain. The formatters already read three ints.

The behaviour stays the same in every case, and the wrapper comments remain true. Take `createTime` at 23:59 on 31 December 2023 and `currentDate` at 00:00 on 1 January 2024, local time. The current code gives a year difference of 1, a month difference of 0 − 11 = −11, and a day difference of 1 − 365 = −364. The helper reads the same fields from the same default-zone calendar, so it gives 1, −11 and −364 as well, and `getMsgCenterTime` still takes its `yy-MM-dd HH:mm` branch. Now take two moments on the same date in March of a leap year, for example 10:00 and 18:00. Both versions give 0, 0 and 0, so the same-day branches are chosen as before.

Edge cases: a timestamp in a later year gives a negative year difference, and the same month in different years gives a month difference of 0. Both come from the plain subtraction, which the helper keeps. The leap-year shift in day of year comes from `DAY_OF_YEAR` itself, so it is also unchanged. The helper does not check the `field` value. That is fine, because it is private and only the wrappers call it, with valid constants. Nothing outside this class calls these private methods. The public methods other code uses, such as `stamp2Time`, `getFormatDate`, `getStampOfDayBegin` and `getStampApartDays`, are not touched.

Nothing else has to change. `Calendar` is already imported, and the formatters keep calling the same three method names in the same order. The unused `apartMonthNow` in `getMsgCenterTime` has nothing to do with this duplication, so I leave it alone.

A test should fix the default time zone and compare the three differences for a few known pairs of dates. It should include the New Year pair above, a pair in the same month, and a pair across a month boundary, such as 31 January against 1 February giving a month difference of 1 and a day difference of 1. The test should also check that `getMsgCenterTime` picks the same format as before for a fixed date. Because the methods are private, such a test would probably go through reflection or through the public formatters, with the application context stubbed.

@@ -183,52 +183,43 @@
     }
 
     /**
+     * Difference of one calendar field between the two moments, read in the default time zone:
+     * the field of currentDate minus the field of createTime, with no regard to the other fields.
+     */
+    private static int calculateFieldDifference(Date createTime, Date currentDate, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        int created = calendar.get(field);
+        calendar.setTime(currentDate);
+        int current = calendar.get(field);
+        return current - created;
+    }
+
+    /**
      * 判断是否大于一年
      */
     private static int calculateYearStatus(Date createTime, Date currentDate) {
-        Calendar createYear = Calendar.getInstance();
-        createYear.setTime(createTime);
-        int c1 = createYear.get(Calendar.YEAR);
-
-        Calendar nowYear = Calendar.getInstance();
-        nowYear.setTime(currentDate);
-        int c2 = nowYear.get(Calendar.YEAR);
         // Difference of calendar years, not elapsed years: two moments a minute apart across New
         // Year give 1.
-        return c2 - c1;
+        return calculateFieldDifference(createTime, currentDate, Calendar.YEAR);
     }
 
     /**
      * 判断是否大于一个月
      */
     private static int calculateMonthStatus(Date createTime, Date currentDate) {
-        Calendar createMonth = Calendar.getInstance();
-        createMonth.setTime(createTime);
-        int d1 = createMonth.get(Calendar.MONTH);
-
-        Calendar nowMonth = Calendar.getInstance();
-        nowMonth.setTime(currentDate);
-        int d2 = nowMonth.get(Calendar.MONTH);
         // Month-of-year difference that ignores the year, so the same month in different years
         // gives 0; it only means something once the years are known to match.
-        return d2 - d1;
-
+        return calculateFieldDifference(createTime, currentDate, Calendar.MONTH);
     }
 
     /**
      * 判断是否大于一天
      */
     private static int calculateDayStatus(Date createTime, Date currentDate) {
-        Calendar createDay = Calendar.getInstance();
-        createDay.setTime(createTime);
-        int c1 = createDay.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowDay = Calendar.getInstance();
-        nowDay.setTime(currentDate);
-        int c2 = nowDay.get(Calendar.DAY_OF_YEAR);
         // Day-of-year difference, meaningful only within one calendar year; in a leap year the
         // same date can differ by one after February.
-        return c2 - c1;
+        return calculateFieldDifference(createTime, currentDate, Calendar.DAY_OF_YEAR);
     }
 
 
